The seven-argument constructor of LoginFamilyByAppRequest accepts an access token and six device details and then silently discards all of them. A request built that way has no query parameters and no app key or secret, and there is no way to supply the credentials afterwards, so it can never log in. Make this form usable: its arguments should be sent just as the nine-argument form sends them, and callers should be able to provide the app key and secret after construction. Sending with either credential missing should fail with an IllegalStateException before anything goes out.

LoginFamilyByAppRequest has two constructors that look like variants of one another but behave very differently. The nine-argument one stores the app key and secret and then sets seven query parameters. The seven-argument one takes the same token and device details, calls super("GET") and stops. Its own Javadoc admits that it sets no request parameters and no app credentials. A caller who reads only the signature would expect the arguments to matter, and nothing at compile time or at construction says otherwise.

The second half of the problem is the credentials. mAppKey and mAppSecret are private and only the nine-argument constructor assigns them. Even if the shorter form kept its arguments, send would still hand two nulls to addAppHeaders. So mapping the parameters alone does not make that form work; it also needs a way to receive the key and secret later.

Take the arguments "tok-1", "PHONE", "M1", "Android", "9", "WIFI" and "op". Passed to the seven-argument constructor today, they yield a request with no parameters set by this class and both credential fields null. After the change the same call sets e189AccessToken to "tok-1", clientType to "PHONE", model to "M1", osFamily to "Android", osVersion to "9", networkAccessMode to "WIFI" and telecomsOperator to "op". A following setAppCredentials("key", "secret") makes send pass exactly those two strings to addAppHeaders.

I want the parameter mapping to live in one place. The natural home is the seven-argument constructor, because its parameter list is precisely the set of values being mapped. The nine-argument constructor can then delegate to it with this(...) and only store the credentials itself. Copying the seven setRequestParam calls into both constructors would also work, but the two forms could drift apart again, and that kind of mismatch is what I am fixing. All seven arguments are Strings, so the compiler will not catch a swapped pair; the order in the delegating call needs care.

Removing the shorter constructor is the other obvious answer. I decide against it because it is public and the class may be built through it somewhere else. Making it do what its signature promises is compatible, and it gives a sensible split between the details of one login and the credentials of the app. The existing caller I know of, in the service agent, passes the app key and secret first and so uses the nine-argument form. That signature stays as it is, and the request it builds carries the same parameters, set in the same order.

For the late credentials I add one method that takes the key and secret together. Two separate setters would allow a key from one app to be paired with a secret from another. The nine-argument constructor keeps assigning the fields directly instead of calling the new method, since the class is not final and a constructor should not call something a subclass can override.

Once credentials can arrive late, they can also be forgotten, so send needs a definite answer for that case. I check both fields at the very start, before addAppHeaders and before the request is issued. The right exception is IllegalStateException: the object is not ready, and no reply is involved, so FamilyResponseException would point the reader towards the server. The test is an "or": key "key" with a null secret is refused just like two nulls. It only looks for null, so an empty string still goes through to addAppHeaders as it does now.

This check applies to the nine-argument form as well. If someone passes a null key there, send today forwards that null to addAppHeaders, which probably fails somewhere deeper with a less helpful error; afterwards it throws the IllegalStateException. Construction itself still succeeds, so a caller who has no credentials yet can fill them in before sending. I leave null device fields alone: they go to setRequestParam unchecked, as they do today in the longer form, and I say so in the comment that moves along with the mapping.

One point I still have to check is sending the same object twice with different credentials. send reads the fields on each call, so the new pair is what addAppHeaders receives, but whether it replaces the headers set earlier depends on the base class. For that reason the Javadoc only promises that the pair is used by later sends. The note on mAppKey and the Javadoc of the shorter constructor become false with this change, and the class comment becomes incomplete, so they have to be reworded too.

A test should build one request through each constructor with the same token and device details and compare the resulting parameters, using seven distinct values so that a swapped argument shows up. It should also cover send on a seven-argument request without credentials, and with only one of the two set, expecting IllegalStateException and no outgoing call. Finally, a request given its credentials late should reach addAppHeaders with the same key and secret as one that received them at construction.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an access token and device details for a Session, authenticating with app key and
- * secret headers instead of an existing session. The nine-argument constructor stores the
- * credentials and maps its other arguments to query parameters. send adds the app headers and
+ * secret headers instead of an existing session. Both constructors map the token and device
+ * details to query parameters. The credentials come from the nine-argument constructor or from
+ * setAppCredentials, and send refuses to run without them. send adds the app headers and
  * issues the request. It then parses the reply with UserSessionAnalysis and returns the Session
  * built from it.
  */
@@ -25,33 +26,24 @@
     private static final String ACTION_NAME = "family/manage/loginFamilyByApp.action";
 
     /**
-     * Read only by send, which passes it to addAppHeaders; it stays null unless the nine-argument
-     * constructor sets it.
+     * Checked and read by send, which passes it to addAppHeaders; it stays null until the
+     * nine-argument constructor or setAppCredentials sets it.
      */
     private String mAppKey;
     private String mAppSecret;
 
     /**
-     * Sets no request parameters and no app credentials.
+     * Maps the access token and device details to query parameters but sets no app credentials;
+     * setAppCredentials must supply them before send is called.
      */
     public LoginFamilyByAppRequest(String sessionkey,
             String clientType, String model, String osFamily, String osVersion,
             String networkAccessMode, String telecomsOperator) {
         super("GET");
-    }
 
-    public LoginFamilyByAppRequest(final String appKey, final String appSecret,
-            final String sessionKey, final String clientType,
-            final String model, final String osFamily, final String osVersion,
-            final String networkAccessMode, final String telecomsOperator) {
-        super("GET");
-
-        mAppKey = appKey;
-        mAppSecret = appSecret;
-
-        // The sessionKey argument is sent under the key e189AccessToken; the six device fields use
+        // The sessionkey argument is sent under the key e189AccessToken; the six device fields use
         // their own names. No null checks are made before setting them.
-        setRequestParam("e189AccessToken", sessionKey);
+        setRequestParam("e189AccessToken", sessionkey);
         setRequestParam("clientType", clientType);
         setRequestParam("model", model);
         setRequestParam("osFamily", osFamily);
@@ -60,9 +52,35 @@
         setRequestParam("telecomsOperator", telecomsOperator);
     }
 
+    public LoginFamilyByAppRequest(final String appKey, final String appSecret,
+            final String sessionKey, final String clientType,
+            final String model, final String osFamily, final String osVersion,
+            final String networkAccessMode, final String telecomsOperator) {
+        this(sessionKey, clientType, model, osFamily, osVersion,
+                networkAccessMode, telecomsOperator);
+
+        mAppKey = appKey;
+        mAppSecret = appSecret;
+    }
+
+    /**
+     * Supplies the app credentials after construction. Both are set together, so that a key is
+     * never paired with the secret of another app; later sends use this pair.
+     *
+     * @param appKey    the app key
+     * @param appSecret the app secret belonging to appKey
+     */
+    public void setAppCredentials(final String appKey, final String appSecret) {
+        mAppKey = appKey;
+        mAppSecret = appSecret;
+    }
+
     @Override
     @SneakyThrows
     public Session send(final Session session) {
+        // Nothing is sent unless both credentials are present.
+        requireAppCredentials();
+
         // Authenticated with app headers; the session argument is not used.
         addAppHeaders(mAppKey, mAppSecret, ACTION_NAME);
 
@@ -92,4 +110,14 @@
         return analysis.session;
     }
 
+    /**
+     * Fails if the app key or the app secret has not been supplied yet. Only null counts as
+     * missing.
+     */
+    private void requireAppCredentials() {
+        if (mAppKey == null || mAppSecret == null) {
+            throw new IllegalStateException("App key and app secret must be set before sending!");
+        }
+    }
+
 }
